On the invitation card, the background can only be changed by tapping the left and right arrows, each change is an abrupt swap, and the choice is forgotten when the screen is recreated, so the card falls back to the first background. People should also be able to swipe horizontally across the card: left for the next background, right for the previous one, wrapping around as the arrows do. A new background should fade in briefly, and the chosen one should survive recreation. Shared and saved pictures must always show it fully opaque, even mid-fade.

The card's background is the one thing a person can choose on this screen, and today that choice is thinly supported. setLeft and setRight are bound to two arrow images. Each moves index by one, wraps it by hand and puts the matching resource into iv_background. Nothing else in these lines changes index, so the arrows are the only way in, and the picture jumps from one image to the other with no transition.

The second weakness is that index is a plain field initialised to 0. onCreate receives savedInstanceState, passes it to super and calls init, but never reads a background position from it. When the system destroys and rebuilds the screen, after a configuration change or after reclaiming the process, the new instance starts again at position 0. Someone who picked the second background, left for a while and came back would then share a card they did not choose.

Take that case with values. With two backgrounds, a tap on the right arrow moves index from 0 to 1 and shows R.mipmap.icon_big_bg. If the activity is then recreated, the present lines give index 0 again. With the position written to the saved state, the rebuilt screen reads 1, accepts it because it lies within 0..1, and puts icon_big_bg back.

For the stepping itself I want one place that owns the move, because a swipe would otherwise be a third copy of the wrap-around. A helper taking a step of -1 or 1 computes (index + step + length) % length. From 0 a step back gives (0 - 1 + 2) % 2 = 1, and from 1 a step forward gives (1 + 1 + 2) % 2 = 0. Those are the results the two if statements give now, so the arrows land on the same backgrounds as before.

setLeft and setRight must stay as package-level methods without arguments, since the generated view binding calls both on its target, as it does share and save. I keep all four signatures and let the swipe call setLeft and setRight too. An arrow and a swipe then cannot drift apart.

For recognising the swipe I prefer the platform's GestureDetector to hand-written tracking of down and up events, because it already deals with velocity, cancelled touches and extra pointers. The alternative the screen hints at is turning the background into a pager. That would need a layout change and an adapter for two images, and the snapshot of rl_container would then depend on whatever the pager is drawing at that instant. A detector on the container leaves the view structure alone.

The listener goes on rl_container rather than on iv_background, because the avatar, the texts and the QR image probably lie over the background, and a swipe should work wherever it starts on the card. onDown has to return true. Otherwise the container, if it is not clickable, would not receive the rest of the gesture and no fling would ever be reported. A child that handles touches itself still gets them first, so an arrow placed inside the container would keep its taps.

Not every fling should count. I ask for at least 48 dp of horizontal travel, more horizontal than vertical movement, and a final velocity in the same direction as the travel. The last condition covers a person who drags right, changes their mind and flicks back left before lifting. The distance still points right while the speed points left, and doing nothing is the safest reading. The starting event can be null in some cases, so that is checked before it is used.

A concrete swipe: on a screen with density 3 the threshold is 144 pixels. A finger that travels -300 pixels horizontally and 40 vertically, ending with a negative horizontal velocity, passes all the conditions and calls setRight, so index goes from 0 to 1. Under the present lines the same gesture changes nothing. A movement of 60 pixels across, or of 200 across and 500 down, is ignored afterwards as well.

I also switch off the detector's long-press handling. With it on, a finger that rests on the card for a moment before moving is treated as a long press, and the fling that follows is never delivered. Nothing in the new listener uses long presses, so disabling them costs nothing and makes slow starters' swipes work.

The fade brings one real hazard, which is the snapshot. share and save both turn rl_container into a bitmap at click time, so a tap on either right after a switch would capture the background at reduced opacity. Both therefore have to go through one capture step that cancels the running animation and sets the opacity to 1 before drawing. The image resource is assigned immediately at the switch and only the opacity is animated, so finishing early always yields the chosen background and never the previous one. That is also why I do not fade the old image out first: it would leave a moment when index and the displayed resource disagree.

Quick repeated taps need the same care. Each switch cancels the previous animation before starting its own from 0.4, so the fades do not stack, and the last one always ends at full opacity. At 200 milliseconds the effect is short enough not to slow anyone who steps through the backgrounds quickly.

Restoring should be quiet: the saved background goes in directly, without a fade, because nobody has just asked for a change. On a first launch savedInstanceState is null and the screen is left exactly as the layout draws it. I also reject a stored position outside the array, which matters if the set of backgrounds ever shrinks between saving and restoring. One thing still to check is that the layout's initial image is the first entry of backgrounds. That is probably so, given that index starts at 0, but if it is not, a recreation without any choice would show a different picture from the first launch.

Tests should pin down four things: both arrows wrap from 0 to 1 and from 1 to 0; a long leftward swipe moves forward and a rightward one moves back, while short, mostly vertical or reversed gestures do nothing; recreating the activity after choosing the second background shows it again; and a capture taken immediately after a switch finds iv_background at opacity 1. On a device I would also try swiping with the card inside whatever scrolling parent it may have, because such a parent could take over a diagonal movement, and the arrows remain the fallback there.

@@ -2,13 +2,17 @@
  * Shows an invitation card made of a switchable background, the user's avatar, nickname and invite
  * code, and a QR image, and lets the user share or save a snapshot of that card. On creation it
  * asks the presenter for user info, which comes back through setUserInfo, and loads the QR image
- * directly. Sharing captures the card container as a bitmap. Only a completed share calls the
+ * directly. The background is switched with the arrows or by swiping across the card, and the chosen
+ * one is restored when the activity is recreated. Sharing captures the card container as a bitmap,
+ * always with the background fully opaque. Only a completed share calls the
  * presenter's shareApp, whose Gift result arrives in shareResult and picks one of two toasts.
  */
 package com.if1001.shuixibao.feature.home.group.invited;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +60,19 @@
     ImageView iv_avatar;
 
     /**
-     * Position in backgrounds, kept within 0..length-1 by the wrap-around in setLeft and setRight.
+     * Key under which the chosen position in backgrounds is kept in the saved instance state.
+     */
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe across the card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final float FADE_START_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Position in backgrounds, kept within 0..length-1 by the wrap-around in switchBackground and
+     * the range check in restoreBackground.
      */
     private int index = 0;
     private String path="";
@@ -64,18 +80,23 @@
 
     @OnClick(R.id.iv_left)
     void setLeft(){
-        // Steps back with wrap-around: with two backgrounds, index 0 becomes -1 and is reset to 1.
-        index--;
-        if (index<0) index=backgrounds.length-1;
-        iv_background.setImageResource(backgrounds[index]);
+        switchBackground(-1);
     }
     @OnClick(R.id.iv_right)
     void setRight(){
-        // Steps forward with wrap-around: with two backgrounds, index 1 becomes 2 and is reset to
-        // 0.
-        index++;
-        if (index>backgrounds.length-1) index=0;
+        switchBackground(1);
+    }
+
+    private void switchBackground(int step){
+        // Steps by -1 or 1 with wrap-around: with two backgrounds, a step back from 0 gives 1 and
+        // a step forward from 1 gives 0.
+        index=(index+step+backgrounds.length)%backgrounds.length;
+        // The new image is set at once and only its opacity is animated, so the view always holds
+        // the background that index points to.
+        iv_background.animate().cancel();
         iv_background.setImageResource(backgrounds[index]);
+        iv_background.setAlpha(FADE_START_ALPHA);
+        iv_background.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     @Override
@@ -87,13 +108,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreBackground(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX,index);
+    }
+
+    private void restoreBackground(@Nullable Bundle savedInstanceState){
+        // On a first launch there is nothing to restore and the layout's own image stays.
+        if (savedInstanceState==null) return;
+        int saved=savedInstanceState.getInt(KEY_BACKGROUND_INDEX,index);
+        if (saved<0||saved>backgrounds.length-1) return;
+        index=saved;
+        iv_background.setImageResource(backgrounds[index]);
+    }
+
+    private Bitmap captureCard(){
+        // Ends a running fade first, so that the snapshot never holds a half transparent background.
+        iv_background.animate().cancel();
+        iv_background.setAlpha(1f);
+        return ImageUtils.loadBitmapFromView(rl_container);
     }
 
     @OnClick(R.id.tv_share)
     void share(){
         // The snapshot is taken at click time, so it holds whichever background and user details
         // are currently shown.
-        Bitmap bitmap = ImageUtils.loadBitmapFromView(rl_container);
+        Bitmap bitmap = captureCard();
         ShareUtil.getInstance().showShare(this, bitmap, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -119,7 +163,7 @@
 
         // Saves the same container snapshot that sharing uses; the success toast follows the call
         // without checking any result.
-        ImageUtils.saveImageToGallery(this,ImageUtils.loadBitmapFromView(rl_container));
+        ImageUtils.saveImageToGallery(this,captureCard());
         ToastUtils.showShort("保存成功，快去看看吧");
 
     }
@@ -127,6 +171,38 @@
     private void init(){
         getInfo();
         GlideApp.setImage(this, CommonUtils.createShare(),iv_code,R.color.if_color_f1f1f1,false);
+        initBackgroundSwipe();
+    }
+
+    private void initBackgroundSwipe(){
+        float minDistance = SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture would not reach the card.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null||e2==null) return false;
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                // Too short, or more vertical than horizontal.
+                if (Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)) return false;
+                // The finger turned back before it was lifted.
+                if (dx*velocityX<=0) return false;
+                if (dx<0){
+                    setRight();
+                }else {
+                    setLeft();
+                }
+                return true;
+            }
+        });
+        // With long presses enabled, a finger that rests before it moves would never fling.
+        detector.setIsLongpressEnabled(false);
+        rl_container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
